The item layout style for both orientations is taken from the shape of the first outline size, whatever that size holds. If the first entry is 0 by 0 or lacks one side, it still decides the style, and a real size later in the outline is ignored, so a portrait item can get the landscape-item layout. Choose the styles from the first outline size whose width and height are both above zero. If the outline has no such size, leave both styles as the builder had them, just as for an empty outline.

In customize, the outline is resolved to either the config's own outline or SizeList.DEFAULT_INSTANCE, and if it holds at least one size, element 0 decides everything. Its width is compared with its height once for portraitLayoutStyle and once more for landscapeLayoutStyle, each time after fetching the same element again. The only questions asked before that are whether the outline is non-null and whether the list is non-empty; nobody asks whether the element describes a shape at all.

That matters because the comparison always yields an answer. With outline sizes 0 by 0 and then 300 by 400, the present lines evaluate 0 < 0, get false, and give the item both LANDSCAPE_ITEM codes, although the only real size is taller than it is wide. A half-filled entry misleads in the other direction too: 0 by 400 satisfies width < height and is declared portrait although nothing is known about its width. Sizes like these probably come from messages whose fields were never set, though I would have to check the producers to be sure how often that happens.

What I want is to pick the size first and the style second. A small private helper walks the outline in order and returns the first size with both sides above zero, or null if there is none. customize then has one condition, whether a size came back, and one boolean, portraitItem, which feeds both style choices. For the example above the helper passes over 0 by 0, returns 300 by 400, and both styles become the PORTRAIT_ITEM codes. An outline that starts with 300 by 400 gives the same codes as today, because the first element is accepted straight away.

I considered keeping element 0 and merely skipping the styling when it is unusable. That is smaller, but it throws away a perfectly good second entry and leaves the item unstyled for no reason. A vote across all sizes goes too far the other way: it would alter the result for outlines that mix valid portrait and landscape sizes, where the first one rules today. Taking the first usable size keeps the existing precedence and only changes outcomes where the leading entry has no shape to compare.

The case with no usable size needs a decision. For an outline holding only 0 by 0, the present code sets both LANDSCAPE_ITEM codes and raises buildFlags 0x2000 and 0x4000. Afterwards it sets neither the styles nor those two flags, which is exactly what already happens for an empty outline. The builder evidently has to cope with that state today, so I am not introducing a new one. Negative sides are skipped by the same test; they make no more sense as a shape than zero does. A square such as 400 by 400 is usable and still counts as landscape, since the comparison stays strict.

The null check on the outline moves into the helper rather than disappearing, because customize tests for it now and I have no reason to relax that. The index loop and the cast to Size follow the way the list is read at present, so I make no new assumption about its element type. The comment above the branch and the class description both speak of the first size or of having no sizes, so both need rewording. The factory builds this converter from its two constructor arguments and is unaffected, as the constructor and the enabled, clickable and selectable settings at the end of customize do not move.

A test should pin down five outlines: 300 by 400 alone gives the portrait-item codes, 400 by 400 alone gives the landscape-item codes, 0 by 0 followed by 300 by 400 gives the portrait-item codes, 0 by 400 followed by 400 by 300 gives the landscape-item codes, and 0 by 0 alone leaves both styles and their flags untouched. The third, the fourth and the last are the ones that fail on the present code, and the fourth guards against accepting a size with only one side filled in.

@@ -1,7 +1,8 @@
 /*
  * Customizes items built by ActionListConverter4. It supplies a fixed layout id, and in customize
- * it chooses each orientation's layout style from the shape of the first outline size. It then
- * records the converter name and sets fixed enabled, clickable and selectable values.
+ * it chooses each orientation's layout style from the shape of the first outline size whose width
+ * and height are both above zero. It then records the converter name and sets fixed enabled,
+ * clickable and selectable values.
  */
 package unnamed;
 
@@ -23,24 +24,19 @@
     SizeList outline = (layoutConfig.outline == null
       ? SizeList.DEFAULT_INSTANCE
         : layoutConfig.outline);
-    // With no outline sizes, both layout styles stay as the builder had them. Otherwise width <
-    // height picks the portrait-item styles: for 300 by 400 both become PORTRAIT_ITEM codes, while
-    // 400 by 400 counts as landscape and picks LANDSCAPE_ITEM codes.
-    if (outline != null && outline.sizes.size() > 0) {
+    Size shapeSize = findShapeSize(outline);
+    // With no usable outline size, both layout styles stay as the builder had them. Otherwise
+    // width < height picks the portrait-item styles: for 300 by 400 both become PORTRAIT_ITEM
+    // codes, while 400 by 400 counts as landscape and picks LANDSCAPE_ITEM codes.
+    if (shapeSize != null) {
+      boolean portraitItem = shapeSize.width < shapeSize.height;
       ItemModelBuilder itemModelBuilder;
-      Size size;
-      size = (Size) (layoutConfig.outline == null
-        ? SizeList.DEFAULT_INSTANCE
-          : layoutConfig.outline).sizes.get(0);
       itemModelBuilder = ((ItemModelBuilder) item);
-      itemModelBuilder.portraitLayoutStyle = (size.width < size.height)
+      itemModelBuilder.portraitLayoutStyle = portraitItem
       ? ItemLayoutStyle.PORTRAIT_ITEM_PORTRAIT_ORIENTATION.layoutCode
           : ItemLayoutStyle.LANDSCAPE_ITEM_PORTRAIT_ORIENTATION.layoutCode;
       itemModelBuilder.buildFlags |= 0x2000;
-      size = (Size) (layoutConfig.outline == null
-        ? SizeList.DEFAULT_INSTANCE
-          : layoutConfig.outline).sizes.get(0);
-      itemModelBuilder.landscapeLayoutStyle = (size.width < size.height)
+      itemModelBuilder.landscapeLayoutStyle = portraitItem
       ? ItemLayoutStyle.PORTRAIT_ITEM_LANDSCAPE_ORIENTATION.layoutCode
           : ItemLayoutStyle.LANDSCAPE_ITEM_LANDSCAPE_ORIENTATION.layoutCode;
       itemModelBuilder.buildFlags |= 0x4000;
@@ -62,4 +58,20 @@
     itemModelBuilder.clickable = false;
     itemModelBuilder.selectable = false;
   }
+
+  // Finds the outline size whose shape decides the layout styles: the first one with both width and
+  // height above zero. Any other size has no shape to compare, so 0 by 0 followed by 300 by 400
+  // yields 300 by 400. Returns null when the outline holds no usable size.
+  private static Size findShapeSize(SizeList outline) {
+    if (outline == null) {
+      return null;
+    }
+    for (int i = 0; i < outline.sizes.size(); i++) {
+      Size size = (Size) outline.sizes.get(i);
+      if (size.width > 0 && size.height > 0) {
+        return size;
+      }
+    }
+    return null;
+  }
 }
